The launch screen opens the main screen only when the login check answers, when loading the config fails, or when a phone binding succeeds. If the config request never answers, or the login check fails or hangs, the user stays on the launch screen for good. Put an upper limit of ten seconds on that wait, then open the main screen straight away with whatever settings are already stored. Only time in the foreground should count, and time before privacy consent must not. The normal two-second pause stays, and the main screen must open only once.

The launch screen is a gate, and every way through it ends in startMain. The file header describes the chain: the config result starts checkLogin, and the checkLogin result leads to startMain. A getConfig error, unparsable config and a bind-phone event also get there. All of these depend on something arriving, and nothing covers the case where nothing arrives.

The error observer shows the clearest hole. It logs every error, but calls startMain only when it.methodName is "getConfig". An error from any other method is logged and then dropped. checkLogin runs after the config has been parsed, so by then getConfig has already succeeded and will not report a failure. A failed checkLogin therefore leaves the user looking at the launch animation with no way on except leaving the app.

The second hole is silence. If a request neither succeeds nor reports an error, no observer fires at all. The HTTP layer probably has timeouts of its own, but I would have to check them, and two chained requests could add up to a long wait even so. The launch screen should have its own bound, because it is the one making the user wait.

One tempting fix is to widen the methodName comparison so that a checkLogin error also calls startMain. I do not want to rely on that alone. The string reported for that method is probably "checkLogin", but nothing here confirms it, and the change would do nothing for a request that stays silent. An overall limit covers both holes without guessing a name. The error observer keeps its condition, and its comment now says what happens to the other errors.

I choose ten seconds for config and login together, not for each request. The user experiences one wait, so one budget is easier to reason about. It is armed in getCustomData just before viewModel.getConfig(this) is called. That order matters, because if a result came back synchronously, startMain would have to find the wait already armed in order to switch it off. Arming it in getCustomData also keeps the consent dialog outside the limit, since the requests start only after consent.

The limit has to count foreground time only. A bind-phone event can lead to startMain, which suggests that a phone-binding page may be open above this screen during launch. It is probably a separate activity. If a plain ten-second timer ran on behind it, MainActivity would open on top of a user who is still typing a number. The same timer would also try to open a screen while the user is in another app.

So the countdown starts in onResume and stops in onPause, and the unused part is kept. I considered one coroutine that polls the lifecycle state, but it would keep ticking in the background for as long as the activity lives. Cancelling a Job and storing the remaining milliseconds is quieter and more exact. I measure with SystemClock.uptimeMillis, because on the Android main dispatcher delay is also scheduled against uptime, so both use the same clock.

There are two moments when the wait can be armed. When consent is already stored, getCustomData probably runs during creation, before the activity is resumed, and the following onResume starts the countdown. When the user has just accepted the dialog, the activity is normally already resumed and no new onResume will come. For that reason startDataWait looks at lifecycle.currentState and begins at once if it is RESUMED. resumeDataWait ignores a call when a countdown is already running, so the two routes cannot start two jobs.

Adding a route into startMain makes its lack of a guard more serious. Today each call launches its own coroutine, which waits two seconds and then calls startActivity. Two triggers close together, such as a login result and a phone binding, can therefore open MainActivity twice. With a timer as another trigger, the function should act on the first call only. The isOpeningMain flag does that, and the first call also stops the countdown, so a result that arrives in time cannot be followed by a timeout.

The two-second pause stays for every existing trigger. After a timeout it would serve no purpose, because the user has already watched the screen for ten seconds, so the timeout passes a delay of 0L. I express this as a parameter of startMain whose default is the present two seconds, which leaves the existing calls as they are. One detail needs care: the countdown coroutine calls startMain, which cancels that same coroutine's Job. This is safe, because the opening runs in a new coroutine launched from lifecycleScope, not in a child of the countdown.

Take a launch where the config arrives after 1 second and checkLogin reports an error after 3 seconds. Under the present lines the error is logged, its methodName does not equal "getConfig", and the screen stays as it is indefinitely. Under the new lines the error is still only logged, but the countdown keeps running, and MainActivity opens when 10 seconds in the foreground have passed. Now take a login result after 9 seconds. Today MainActivity opens at 11 seconds, and it still does, because the result cancels the countdown and the usual pause follows.

For the background case, suppose the user leaves 4 seconds into the wait and returns a minute later with no answer having arrived. On leaving, remainingDataWaitMs drops from 10000 to 6000, and the countdown restarts with those 6000 milliseconds on return. If the activity is paused just as the limit runs out, the remainder is clamped to 0, and the main screen opens as soon as the user is back.

One visible consequence is that an answer slower than ten seconds no longer decides when the main screen opens. If the limit passes first, the values in storage stay as the last completed step left them, which is also what a getConfig error leads to today. I do not write any fallback values on a timeout, because the launch screen has no better information than what is stored. If the activity is recreated, the new instance begins with a full limit. That seems right to me, since it probably issues its requests again.

Existing Robolectric tests build this activity and bring it to the resumed state, and that setup still works, since the countdown only acts once the looper clock has moved on by ten seconds. New tests should pin down that a silent config request opens MainActivity at ten seconds and not before, that time spent paused is not counted, and that no countdown runs while the consent dialog is open. They should also check that a login result followed by a bind-phone event starts MainActivity exactly once, two seconds after the first of them.

@@ -5,12 +5,16 @@
  * initTjConfig and getCustomData. getCustomData chains two requests on one ViewModel: the config
  * result sets the stored VIP switch and starts checkLogin, and the checkLogin result leads to
  * startMain. A getConfig error, unparsable config and a bind-phone EventBus event also reach
- * startMain, which waits two seconds before switching screens.
+ * startMain, which waits two seconds before switching screens. If none of these arrives within ten
+ * seconds of foreground time after the requests start, the main screen opens without further delay
+ * and uses the settings that are already stored.
  */
 package com.garnotra.create.app.ui.activity
 
 import android.animation.ValueAnimator
 import android.content.Intent
+import android.os.SystemClock
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.app.statistics.AppStatistics
@@ -29,6 +33,7 @@
 import com.rallalio.baselib.util.SystemBarUtil
 import com.qxq.utils.QxqLogUtil
 import com.umeng.commonsdk.UMConfigure
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
@@ -37,6 +42,25 @@
 import org.json.JSONObject
 
 class LoadActivity : BaseActivity<ActivityLoadBinding>(ActivityLoadBinding::inflate) {
+
+    companion object {
+        // Longest foreground time the launch screen waits for config and login together.
+        private const val MAX_DATA_WAIT_MS = 10 * 1000L
+
+        // Pause between a result and the switch to the main screen.
+        private const val OPEN_MAIN_DELAY_MS = 2 * 1000L
+    }
+
+    // True from the start of the requests until startMain is called.
+    private var isWaitingForData = false
+
+    // The running countdown, or null while the activity is paused or nothing is awaited.
+    private var dataWaitJob: Job? = null
+    private var dataWaitStartedAt = 0L
+    private var remainingDataWaitMs = MAX_DATA_WAIT_MS
+
+    // Set by the first startMain call, so that later triggers do not open a second main screen.
+    private var isOpeningMain = false
 
     override fun initView() {
         preventRepeatStart()
@@ -75,6 +99,17 @@
 
     override fun initData() {
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumeDataWait()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Time spent behind another screen or in the background does not count.
+        pauseDataWait()
     }
 
     /**
@@ -147,12 +182,57 @@
         }
         viewModel.errorEvent.observe(this) {
             QxqLogUtil.e("getConfig ----------- ${it.error}")
-            // Only getConfig failures move on; errors from other methods are only logged here.
+            // Only getConfig failures move on at once; errors from other methods are only logged
+            // here, and the wait limit opens the main screen if nothing else does.
             if (it.methodName == "getConfig") {
                 startMain()
             }
         }
+        // The limit is armed before the request, so that any result finds it ready to be stopped.
+        startDataWait()
         viewModel.getConfig(this)
+    }
+
+    /**
+     * Arms the wait limit. During creation the countdown begins with the next onResume; after the
+     * consent dialog the activity is already resumed, so it begins immediately.
+     */
+    private fun startDataWait() {
+        isWaitingForData = true
+        remainingDataWaitMs = MAX_DATA_WAIT_MS
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            resumeDataWait()
+        }
+    }
+
+    private fun resumeDataWait() {
+        if (!isWaitingForData || dataWaitJob != null) {
+            return
+        }
+        dataWaitStartedAt = SystemClock.uptimeMillis()
+        dataWaitJob = lifecycleScope.launch {
+            delay(remainingDataWaitMs)
+            QxqLogUtil.e("launch data ----------- wait limit reached")
+            // The user has waited long enough, so the usual pause is left out.
+            startMain(0L)
+        }
+    }
+
+    /**
+     * Stops the countdown and keeps the unused part for the next onResume.
+     */
+    private fun pauseDataWait() {
+        val job = dataWaitJob ?: return
+        job.cancel()
+        dataWaitJob = null
+        val elapsed = SystemClock.uptimeMillis() - dataWaitStartedAt
+        remainingDataWaitMs = (remainingDataWaitMs - elapsed).coerceAtLeast(0L)
+    }
+
+    private fun stopDataWait() {
+        isWaitingForData = false
+        dataWaitJob?.cancel()
+        dataWaitJob = null
     }
 
     /**
@@ -168,10 +248,19 @@
         )
     }
 
-    private fun startMain() {
+    /**
+     * Opens the main screen after [delayMs]. Only the first call has an effect, because a result,
+     * a phone binding and the wait limit can follow each other closely.
+     */
+    private fun startMain(delayMs: Long = OPEN_MAIN_DELAY_MS) {
+        if (isOpeningMain) {
+            return
+        }
+        isOpeningMain = true
+        stopDataWait()
         lifecycleScope.launch {
-            // After two seconds MainActivity opens, and finish() then cancels the animation.
-            delay(2 * 1000L)
+            // After the delay MainActivity opens, and finish() then cancels the animation.
+            delay(delayMs)
             startActivity(Intent(this@LoadActivity, MainActivity::class.java))
             finish()
         }
